The dial view repeats itself in ways that make it easy to break. All four brushes are configured with the same statements, differing only in colour. The quarter-turn drawing loop is written out twice, and the middle of the dial is worked out afresh wherever a shape is placed. A change to any of these has to be made in several spots, and missing one puts the face out of line. Please give each rule a single home, so the dial can be adjusted safely. The drawn result must stay exactly as it is today, and callers should notice nothing.

Three separate rules are each spelled out more than once in this view: how a brush is prepared, how a shape is repeated around the dial, and where the middle of the dial lies. None of the copies disagree today, so this is not a bug hunt. The aim is to have one statement of each rule, with the pixels unchanged.

The brushes come first. scalePaint, paintCircle, pointPaint and textPaint each go through the same four steps: a new Paint, anti-aliasing on, a colour, and the FILL style. Only the colour varies, plus the shadow layer that paintCircle alone receives. Sixteen statements carry four facts. I want a small private method that takes a colour and returns a prepared fill brush, leaving init with one assignment per brush and the shadow call standing out as the single real difference.

One tempting shortcut is to build one brush and copy it for the others through the Paint copy constructor. I decide against it, because the result would then depend on order: copying from paintCircle after setShadowLayer would hand its 0xFF00ADED shadow to the ticks or the pointer as well. A method that starts from a fresh Paint each time cannot leak settings that way, and it gives every field its own object, as now.

The second rule is the quarter-turn loop. In drawScale the same loop appears for path and for pathSkew: draw with scalePaint, rotate the canvas by 90 degrees about the middle, four times over. Both copies quietly rely on the same fact, that four turns make 360 degrees and so leave the canvas unrotated for whatever is drawn next. If somebody altered the count or the angle in one copy, the later shapes would be drawn askew. Moving the loop into drawInQuarters puts that fact next to the only code it depends on, and the explanation needs writing only once.

I consider wrapping the new method in canvas.save and canvas.restore. It would be harmless, but it adds calls to guard against something the loop already takes care of, and the present code deliberately does without them. I also consider merging both shapes into a single Path so one loop would serve. That would change how overlapping areas are filled if the geometry ever made them meet, and it would tie two independent marks together. Two calls to one method are clearer.

The third rule is the middle of the dial. The expression mWidth / 2 occurs seventeen times across the radius, the disc, the ticks, the slanted mark, both loops and the pointer. I give it a field, mCenter, set in init just before circleRadius needs it. One value serves both x and y, which matches the present drawing, since the same expression is used for both coordinates everywhere.

The type of that field matters more than it seems. mWidth is an int, so mWidth / 2 is an integer division that rounds down before any float takes part. For a width of 1081 it gives 540, not 540.5. If I declared the field as a float holding mWidth / 2f, every shape would shift by half a pixel on odd widths and the anti-aliased edges would change. So mCenter is an int, and its comment says that it is rounded down. Passing it to drawCircle, rotate and the RectF constructor widens it to float just as the old expression did.

A width of 1080 at density 3 shows that the numbers hold. The present radius is 540 - 255 - 30, which is 255, and the new line computes mCenter as 540 and subtracts the same two amounts. The tick's outer end is 5dp tall, or 15px, so its first corner is at x 105 and y 540 - 7.5, which is 532.5, before and after. The slanted mark's tempY is 540 plus 306, so 846 in both versions.

Following that first tick corner through the loop checks the rotation too. After one 90 degree turn about (540, 540), the point (105, 532.5) lands at (547.5, 105), which puts the second tick at twelve o'clock. The new method rotates by the same angle about the same point and in the same order, drawing before it turns, so the sequence nine, twelve, three, six is preserved. After the fourth turn the slanted marks start from the unrotated position, as they do now.

I leave some repetition alone on purpose. The corners of pathSkew still call ModUtils.dip2px with small constants several times; naming those lengths would be a reasonable tidy-up, but they describe one shape in one place and cannot drift apart across methods. I also keep building the paths inside drawScale. Holding them in fields would be a change about allocation, not about repeated rules, and it deserves its own consideration. mWidth stays as a field as well, because it remains the source from which the middle is derived.

The pointer needs the same treatment even though it is a separate method: drawPointer rotates about the middle and bounds its rectangle by it. Leaving the old expression there would mean two definitions of the centre, which is precisely the trap being removed. Its angle calculation and its save and restore pair stay untouched. An activity finds this view by id and passes it a time through setTime; nothing about the constructor or that method's signature changes, so it needs no adjustment.

A test worth having would render the view to a bitmap at one even and one odd width and compare the result pixel by pixel with an image taken beforehand. The odd width is the important case, since it is the only one that catches a centre turned into a fraction. A second useful check is that the canvas matrix after drawScale equals the one before it, to within float tolerance, which pins the full-circle property that the disc drawn afterwards probably relies on.

@@ -60,6 +60,11 @@
     private int mWidth;
 
     /**
+     * Half of mWidth, rounded down to a whole pixel. It is both the x and the y of the dial centre.
+     */
+    private int mCenter;
+
+    /**
      * Example: a width of 1080 at density 3 gives 540 - 255 - 30 = 255px.
      */
     private float circleRadius;
@@ -78,32 +83,29 @@
         mSecondPointWidth = ModUtils.dip2px(context , 3.5f);
         mBigPadding = ModUtils.dip2px(context , 35);
         mSmallPadding = ModUtils.dip2px(context , 85);
-        circleRadius = mWidth / 2 - mSmallPadding - ModUtils.dip2px(context , 10);
+        mCenter = mWidth / 2;
+        circleRadius = mCenter - mSmallPadding - ModUtils.dip2px(context , 10);
 
         bigLeftHeight = ModUtils.dip2px(context , 5);
         bigRightHeight = ModUtils.dip2px(context , 3);
         bigWidth = ModUtils.dip2px(context , 20);
 
-        scalePaint = new Paint();
-        scalePaint.setAntiAlias(true);
-        scalePaint.setColor(Color.WHITE);
-        scalePaint.setStyle(Paint.Style.FILL);
+        scalePaint = createFillPaint(Color.WHITE);
+        paintCircle = createFillPaint(Color.parseColor("#32C2F8"));
+        paintCircle.setShadowLayer(ModUtils.dip2px(mContext , 5) , ModUtils.dip2px(mContext , 3) , ModUtils.dip2px(mContext , 3) , 0xFF00ADED);
+        pointPaint = createFillPaint(Color.parseColor("#FEB689"));
+        textPaint = createFillPaint(Color.parseColor("#FFFFFF"));
+    }
 
-        paintCircle = new Paint();
-        paintCircle.setAntiAlias(true);
-        paintCircle.setColor(Color.parseColor("#32C2F8"));
-        paintCircle.setStyle(Paint.Style.FILL);
-        paintCircle.setShadowLayer(ModUtils.dip2px(mContext , 5) , ModUtils.dip2px(mContext , 3) , ModUtils.dip2px(mContext , 3) , 0xFF00ADED);
-
-        pointPaint = new Paint();
-        pointPaint.setAntiAlias(true);
-        pointPaint.setColor(Color.parseColor("#FEB689"));
-        pointPaint.setStyle(Paint.Style.FILL);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        textPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Returns a new anti-aliased paint that fills shapes with the given colour.
+     */
+    private Paint createFillPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -115,7 +117,7 @@
     }
 
     private void drawCircle(Canvas canvas){
-        canvas.drawCircle(mWidth / 2 , mWidth / 2 , circleRadius , paintCircle);
+        canvas.drawCircle(mCenter , mCenter , circleRadius , paintCircle);
     }
 
     private void drawScale(Canvas canvas){
@@ -125,33 +127,36 @@
         Path path = new Path();
         // A trapezoid on the horizontal centre line, mBigPadding in from the left. It is 5dp tall
         // at its outer end and narrows to 3dp over 20dp inward.
-        path.moveTo(mBigPadding , mWidth / 2 - bigLeftHeight / 2);
-        path.lineTo(mBigPadding + bigWidth , mWidth / 2 - bigRightHeight / 2);
-        path.lineTo(mBigPadding + bigWidth , mWidth / 2 + bigRightHeight / 2);
-        path.lineTo(mBigPadding , mWidth / 2 + bigLeftHeight / 2);
+        path.moveTo(mBigPadding , mCenter - bigLeftHeight / 2);
+        path.lineTo(mBigPadding + bigWidth , mCenter - bigRightHeight / 2);
+        path.lineTo(mBigPadding + bigWidth , mCenter + bigRightHeight / 2);
+        path.lineTo(mBigPadding , mCenter + bigLeftHeight / 2);
         path.close();
-        // Each pass draws, then turns the canvas 90 degrees clockwise about the centre, giving
-        // ticks at 9, 12, 3 and 6 o'clock. Four turns total 360 degrees, so the next loop starts
-        // unrotated without save/restore.
-        for(int i = 0 ; i < 4 ; i ++){
-            canvas.drawPath(path, scalePaint);
-            canvas.rotate(90 , mWidth / 2 , mWidth / 2);
-        }
+        // Gives ticks at 9, 12, 3 and 6 o'clock.
+        drawInQuarters(canvas , path);
 
         Path pathSkew = new Path();
         // The slanted mark starts mSmallPadding from the left and 102dp below the centre. It rises
         // 10dp right and 10dp up at 45 degrees and is about 1 to 1.5dp thick.
-        float tempY = mWidth / 2 + ModUtils.dip2px(mContext , 102);
+        float tempY = mCenter + ModUtils.dip2px(mContext , 102);
         pathSkew.moveTo(mSmallPadding , tempY);
         pathSkew.lineTo(mSmallPadding + ModUtils.dip2px(mContext , 10) , tempY - ModUtils.dip2px(mContext , 10));
         pathSkew.lineTo(mSmallPadding + ModUtils.dip2px(mContext , 10) + ModUtils.dip2px(mContext , 1) , tempY - ModUtils.dip2px(mContext , 10) + ModUtils.dip2px(mContext , 1));
         pathSkew.lineTo(mSmallPadding + ModUtils.dip2px(mContext , 1.5f) , tempY  + ModUtils.dip2px(mContext , 1.5f));
         pathSkew.close();
-        // The same four turns place one slanted mark in each quadrant and leave the canvas back at
-        // 0 degrees.
+        // Gives one slanted mark in each quadrant.
+        drawInQuarters(canvas , pathSkew);
+    }
+
+    /**
+     * Draws the path four times with scalePaint, turning the canvas 90 degrees clockwise about the
+     * centre after each pass. Four turns total 360 degrees, so the canvas ends up unrotated without
+     * save/restore.
+     */
+    private void drawInQuarters(Canvas canvas , Path path){
         for(int i = 0 ; i < 4 ; i ++){
-            canvas.drawPath(pathSkew, scalePaint);
-            canvas.rotate(90 , mWidth / 2 , mWidth / 2);
+            canvas.drawPath(path , scalePaint);
+            canvas.rotate(90 , mCenter , mCenter);
         }
     }
 
@@ -159,8 +164,8 @@
     private void drawPointer(Canvas canvas){
         float degree = (float)keepTime / 1000 * 360 / 60;
         canvas.save();
-        canvas.rotate(degree , mWidth / 2 ,  mWidth / 2);
-        canvas.drawRect(new RectF(mWidth / 2 - mSecondPointWidth / 2 , ModUtils.dip2px(mContext , 67) , mWidth / 2 + mSecondPointWidth / 2 , mWidth / 2) , pointPaint);
+        canvas.rotate(degree , mCenter , mCenter);
+        canvas.drawRect(new RectF(mCenter - mSecondPointWidth / 2 , ModUtils.dip2px(mContext , 67) , mCenter + mSecondPointWidth / 2 , mCenter) , pointPaint);
         canvas.restore();
     }
 
